Several methods in NetworkUtils repeat the same "is there an active network, and is it connected" check. The two lookup mappings are also spelled out as long conditionals. Operator codes sit in an if/else chain of equals calls, and mobile subtypes sit in a switch whose fall-through groups are easy to misread.

I'd like the connected-network test to live in one place, and each mapping to read as a plain code-to-value listing. Adding a new operator code or subtype should then be a one-line job. Every public method must keep returning exactly what it returns today.

Four public methods in this class start from getActiveNetworkInfo. Three of them, isConnected, isWifiConnected and getNetworkType, then repeat the same pair of tests: the info must not be null, and info.isConnected() must be true. isConnected returns that pair directly. isWifiConnected adds a type comparison to it. getNetworkType negates it to return NONE early. The rule "a network counts only when it is connected" therefore appears three times. If someone ever tightens or loosens it, all three copies have to agree.

The two mappings have the same kind of problem. getCarrierType compares the SIM operator string against five literal codes through three branches. The first branch holds three codes joined with ||. getNetworkType maps mobile subtypes with a switch in which six cases fall through to one return, and everything else breaks out to the final UNKNOW. Both are really tables, but they are written as control flow. Adding a code means finding the right branch or fall-through group. A missing break or a stray || would quietly change which value a code gets.

My first step is to pull the repeated test into a private helper next to getActiveNetworkInfo. It returns the active NetworkInfo only when it is connected, and null in every other case: no service, no active network, or a network that is still connecting. isConnected becomes a null check on that helper. isWifiConnected only needs a null check and the TYPE_WIFI comparison. getNetworkType returns NONE when the helper gives null. The comment above getActiveNetworkInfo says every caller checks for null, and that stays true: its only remaining callers are isAvailable and the new helper, and both check.

isAvailable does not use the helper. It deliberately accepts an available network that is not yet connected; the comment on isConnected states that contrast. I leave isAvailable on getActiveNetworkInfo so that isNetworkAvailable and NetworkHelper keep getting the looser answer.

For the mappings I add two static HashMaps filled in a static initializer. One maps operator strings to CarrierType. The other maps subtype integers to NetworkType. I considered replacing the if/else chain with a switch on the operator string. A string switch throws NullPointerException on a null selector, though, and operator is null whenever there is no telephony service. I would then need a separate null guard before the switch, which brings back the kind of special-casing I want to remove.

HashMap.get(null) simply returns null, so a null operator finds no entry and lands on UNKOWN with no extra code. This matches today's behaviour, where calling equals on the literal keeps null harmless. I keep the existing comment about the telephony service and reword it to describe the lookup instead of the fall-through.

In getCarrierType the early isConnected check stays in front, so the SIM is still never read without a connection and NONE is still returned first. After the lookup, a miss becomes UNKOWN.

In getNetworkType the Wi-Fi check stays before the mobile check. A mobile network looks up its subtype, autoboxed to Integer, and returns the mapped value on a hit. A miss, or a connected type that is neither Wi-Fi nor mobile, reaches the final UNKNOW just as the break from the default case does now.

The generic arguments are written out on both sides of each HashMap, with no diamond operator, to stay in the file's older style. The new java.util.HashMap and java.util.Map imports go beside the existing java.util.Collections import.

Here are two examples. Suppose the network is connected and the SIM operator is "46002". The present chain matches the second equals in the first branch and returns CHINA_MOBILE. The new lookup finds the "46002" entry, which I put to the same constant, so the result is the same. Now suppose a connected mobile network with subtype NETWORK_TYPE_HSPA. The switch falls through to MOBILE_3G, and the table holds HSPA under MOBILE_3G as well. A subtype outside the listed eight, such as an LTE connection, breaks out of the switch today and returns UNKNOW. Under the new lines it misses the table and reaches the same UNKNOW.

A Wi-Fi network that is still connecting makes isWifiConnected return false both before and after, because the helper hands back null. The same state makes getNetworkType return NONE.

Some edge cases deserve attention. The static maps are filled once at class load and never changed afterwards, so concurrent reads from the receiver, the ping task and the UI are safe. Nothing writes to them after initialisation. The subtype constants are compile-time ints on TelephonyManager, so filling the table has no device dependency. isReachable touches neither the helper nor the tables and stays exactly as it is. No public signature changes. MCApplication's use of getCarrierType and getNetworkType, and the isConnected and isWifiConnected calls in the receiver, the service host and the broker fragment, compile and behave as before.

Tests should cover each of the five operator codes and confirm its carrier constant. They should also check a null operator, which means no telephony service, and an unlisted code, both of which must give UNKOWN, and confirm that a disconnected context gives NONE without asking for the telephony service. For getNetworkType, each of the eight listed subtypes should be checked, along with one unlisted subtype giving UNKNOW. A connected network that is neither Wi-Fi nor mobile should also give UNKNOW, and a present but unconnected network should give NONE. isConnected and isWifiConnected should be checked against null info, a connecting network and connected networks of both types, so that the shared helper is covered from every caller.

@@ -17,11 +17,40 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络状态: the active connection, its type and the SIM's carrier.
  */
 public class NetworkUtils {
+
+	/**
+	 * SIM operator codes (MCC 460) and their carrier; a code not listed gives UNKOWN.
+	 */
+	private static final Map<String, CarrierType> CARRIERS = new HashMap<String, CarrierType>();
+
+	/**
+	 * Mobile subtypes and the NetworkType each gives; a subtype not listed gives UNKNOW.
+	 */
+	private static final Map<Integer, NetworkType> MOBILE_SUBTYPES = new HashMap<Integer, NetworkType>();
+
+	static {
+		CARRIERS.put("46000", CarrierType.CHINA_MOBILE);
+		CARRIERS.put("46002", CarrierType.CHINA_MOBILE);
+		CARRIERS.put("46007", CarrierType.CHINA_MOBILE);
+		CARRIERS.put("46001", CarrierType.CHINA_UNION);
+		CARRIERS.put("46003", CarrierType.CHINA_NET);
+
+		MOBILE_SUBTYPES.put(TelephonyManager.NETWORK_TYPE_GPRS, NetworkType.MOBILE_GPRS);
+		MOBILE_SUBTYPES.put(TelephonyManager.NETWORK_TYPE_EDGE, NetworkType.MOBILE_EDGE);
+		MOBILE_SUBTYPES.put(TelephonyManager.NETWORK_TYPE_UMTS, NetworkType.MOBILE_3G);
+		MOBILE_SUBTYPES.put(TelephonyManager.NETWORK_TYPE_EVDO_0, NetworkType.MOBILE_3G);
+		MOBILE_SUBTYPES.put(TelephonyManager.NETWORK_TYPE_EVDO_A, NetworkType.MOBILE_3G);
+		MOBILE_SUBTYPES.put(TelephonyManager.NETWORK_TYPE_HSDPA, NetworkType.MOBILE_3G);
+		MOBILE_SUBTYPES.put(TelephonyManager.NETWORK_TYPE_HSUPA, NetworkType.MOBILE_3G);
+		MOBILE_SUBTYPES.put(TelephonyManager.NETWORK_TYPE_HSPA, NetworkType.MOBILE_3G);
+	}
 
 	/**
 	 * Null when the service is missing or there is no active network; every caller checks for null
@@ -31,6 +60,15 @@
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return connectivity == null ? null : connectivity.getActiveNetworkInfo();
+	}
+
+	/**
+	 * The active network only when it is connected; null otherwise, including while it is still
+	 * connecting.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	public static boolean isAvailable(Context context) {
@@ -46,15 +84,13 @@
 	 * Unlike isAvailable, this needs a connection that is actually established.
 	 */
 	public static boolean isConnected(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
-		return info != null && info.isConnected();
+		return getConnectedNetworkInfo(context) != null;
 	}
 
 	public static boolean isWifiConnected(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
+		NetworkInfo info = getConnectedNetworkInfo(context);
 		// A Wi-Fi network that is still connecting gives false.
-		return info != null && info.isConnected()
-				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
@@ -85,46 +121,28 @@
 		}
 		TelephonyManager telephony = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// With no telephony service the operator stays null, matches no code and falls through to
-		// UNKOWN.
+		// With no telephony service the operator stays null, finds no entry and gives UNKOWN.
 		String operator = telephony == null ? null : telephony.getSimOperator();
-		// Calling equals on the literal keeps a null operator from throwing.
-		if ("46000".equals(operator) || "46002".equals(operator) || "46007".equals(operator)) {
-			return CarrierType.CHINA_MOBILE;
-		} else if ("46001".equals(operator)) {
-			return CarrierType.CHINA_UNION;
-		} else if ("46003".equals(operator)) {
-			return CarrierType.CHINA_NET;
-		}
-		return CarrierType.UNKOWN;
+		// HashMap accepts a null key, so a null operator simply finds nothing instead of throwing.
+		CarrierType carrier = CARRIERS.get(operator);
+		return carrier == null ? CarrierType.UNKOWN : carrier;
 	}
 
 	public static NetworkType getNetworkType(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
+		NetworkInfo info = getConnectedNetworkInfo(context);
 		// A network that exists but is not connected also counts as NONE.
-		if (info == null || !info.isConnected()) {
+		if (info == null) {
 			return NetworkType.NONE;
 		}
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			return NetworkType.WIFI;
 		}
 		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-			// For example, HSDPA gives MOBILE_3G; any subtype that is not listed breaks out and
-			// ends in UNKNOW.
-			switch (info.getSubtype()) {
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-				return NetworkType.MOBILE_GPRS;
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-				return NetworkType.MOBILE_EDGE;
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-				return NetworkType.MOBILE_3G;
-			default:
-				break;
+			// For example, HSDPA gives MOBILE_3G; any subtype that is not in the table ends in
+			// UNKNOW.
+			NetworkType type = MOBILE_SUBTYPES.get(info.getSubtype());
+			if (type != null) {
+				return type;
 			}
 		}
 		// Also reached for connected types other than Wi-Fi or mobile.
